The restore tests say little about which side of a chat a restored message belongs to. The round trip through the backup side's bulk insert covers only a sent photo, so a received message that came back as sent, or under the wrong chat, would go unnoticed. The test that runs every restore task never checks direction either, nor which chat the sent photo lands in. Please cover both directions in both tests. A restored history with its sides mixed up is of little use to the person reading it.

The round-trip test builds one photo entity with direction 1, hands it to the bulk insert together with a poll that only gets reported, and restores the result. Its main assertion is strict about that photo: caption, body, direction, chat and status all sit in one query. But that is the only entity that makes the full trip, and it is a sent one. Nothing written by the backup side as a received message is ever read back here.

That matters because the two directions are not symmetrical. A backup row carries from_jid, to_jid and is_outgoing, while the restored row has a direction and a group_jid naming the chat. For a sent message the chat partner is the recipient; for a received one it is the sender. Both the writing and the reading side therefore probably choose between the two addresses by direction, and the present round trip exercises only one of those choices.

The first test has a related gap. It does restore a received text, rs-1, and its query filters on the friend's chat, yet it selects extra_a and never looks at direction. The sent photo, rs-2, is looked up by pid and caption alone, so neither its chat nor its direction is pinned there. The last_message_pid check hints that the photo reached the friend's conversation, but that is a statement about the conversation row, not about the message row.

Take a received text rs-b3 from the friend, and suppose the bulk insert wrote the addresses the wrong way round for received messages. Under the present lines nothing happens, since no such entity exists and the photo rs-b1 still satisfies its query. With the new case, the lookup of rs-b3 in the friend's chat finds no row, the helper returns null, and the assertion expecting the body "hello back" fails. If only the direction were lost and the row came back as 1, the body check would pass and the next assertion would report "1" where "0" is expected.

I want the new entity to differ from the photo only where the case calls for it, so I put the shared setup into a small builder, chatEntity, taking pid, type, direction, body and date. It fixes the context at 0, the companion at the friend and the state at DELIVERED, which is exactly what the photo sets today. The photo adds its caption afterwards and keeps every value it has now. Copying seven setter calls for the second entity would also work, but then the reader has to compare two blocks to find what differs. The poll stays outside the builder, because it is meant to be a bare entity of an unsupported type.

Another way would be to add more hand-written rows through the message helper only. That would test the restoring side, but it would miss a mistake in how the bulk insert fills the addresses, which is the half the round trip exists for. So the new entity goes through the bulk insert, while the first test, which already has one row of each direction, merely needs two more assertions. These select direction with the friend's chat in the condition, so a wrong chat shows up as null and a wrong side shows up as the wrong digit.

I also count messages filed under the user's own address and expect "0". This catches the swapped-address mistake from the other end and makes the intent plain: one's own address is never a chat here. The received text gets the type number 1001, the same number the hand-written text rows use. I deliberately leave its status unasserted, because what a received message should carry there is a separate question. That a received message is stored as direction 0 follows from the sent photo being 1 and from is_outgoing being 0 or 1; it is probably right, but running the tests has to confirm it.

Little else has to change. The new pid keeps the "rs-" prefix, so the existing clean-up should cover it, since restored keys follow that convention. The expectations on the poll stay: it is not restored, and exactly one event is reported, which now also shows that the received text is not reported as unsupported. The remark that both entities are written becomes wrong with three in the list, so I reword it, and the description at the top of the class says that the round trip covers a sent and a received message.

@@ -4,8 +4,8 @@
  * backup database, but the app database comes from BipDatabaseHelper's shared instance and keeps
  * its rows between tests. For that reason every restored key starts with "rs-", and tearDown
  * deletes exactly those rows. The first test runs all seven tasks in one fixed order. The second
- * checks paging and the stop lambda, and the third restores rows written by the backup side's bulk
- * insert.
+ * checks paging and the stop lambda, and the third restores a sent and a received message written by
+ * the backup side's bulk insert.
  */
 package com.sysabex.backup.data;
 
@@ -122,6 +122,22 @@
         v.put("sent_time", sent);
         v.put("is_outgoing", outgoing);
         return v;
+    }
+
+    /**
+     * Builds a message entity of the one-to-one chat with FRIEND, the shape the backup side's bulk
+     * insert takes. direction is 1 for a sent message and 0 for a received one.
+     */
+    private static MessageEntity chatEntity(String pid, int type, int direction, String body, long date) {
+        MessageEntity entity = new MessageEntity(pid);
+        entity.setMessageType(type);
+        entity.setDirection(direction);
+        entity.setContext(0);
+        entity.setCompanionJid(FRIEND);
+        entity.setMessageBody(body);
+        entity.setDate(date);
+        entity.setDeliveryState(MessageDeliveryState.DELIVERED.getValue());
+        return entity;
     }
 
     /**
@@ -240,6 +256,9 @@
         assertEquals("https://example.test/a", one("SELECT extra_a FROM messages WHERE pid = ? AND group_jid = '" + FRIEND + "'", "rs-1"));
         assertEquals("<message id='rs-1'/>", one("SELECT xml_content FROM message_xml WHERE xml_pid = ?", "rs-1"));
         assertEquals("https://cloud.test/rs-photo", one("SELECT message_body FROM messages WHERE pid = ? AND caption = 'a caption'", "rs-2"));
+        // both are in the friend's chat, each on its own side: the text received, the photo sent
+        assertEquals("0", one("SELECT direction FROM messages WHERE pid = ? AND group_jid = '" + FRIEND + "'", "rs-1"));
+        assertEquals("1", one("SELECT direction FROM messages WHERE pid = ? AND group_jid = '" + FRIEND + "'", "rs-2"));
         // restored newest first, the chat still shows its newest message
         assertEquals("rs-2", one("SELECT last_message_pid FROM conversations WHERE jid = ?", FRIEND));
         // The empty-txnid row has the latest sent time, 3000, yet it is not restored, so it cannot
@@ -290,23 +309,18 @@
         BipSQLiteDatabase backup = backupDatabase(context);
         // A sent photo entity with a file address, a caption and the DELIVERED state, the shape
         // the backup side writes.
-        MessageEntity photo = new MessageEntity("rs-b1");
-        photo.setMessageType(MessageType.PHOTO.getValue());
-        photo.setDirection(1);
-        photo.setContext(0);
-        photo.setCompanionJid(FRIEND);
-        photo.setMessageBody("https://cloud.test/rs-b1");
+        MessageEntity photo = chatEntity("rs-b1", MessageType.PHOTO.getValue(), 1, "https://cloud.test/rs-b1", 5000L);
         photo.setCaption("beach");
-        photo.setDate(5000L);
-        photo.setDeliveryState(MessageDeliveryState.DELIVERED.getValue());
+        // A received text (type 1001) in the same chat. Here FRIEND is the sender, not the recipient.
+        MessageEntity text = chatEntity("rs-b3", 1001, 0, "hello back", 6000L);
         // A poll-type entity that the bulk insert reports instead of writing.
         MessageEntity unknown = new MessageEntity("rs-b2");
         unknown.setMessageType(MessageType.RICH_MEDIA_POLL.getValue());
         List<BipHealthEvent> reported = new ArrayList<>();
 
-        // Writes both entities into the backup database for ME. The Kotlin callback must return
+        // Hands all three entities to the bulk insert for ME. The Kotlin callback must return
         // Unit; here it collects each health event.
-        new BackupMessageContractBulkInsert1(List.of(photo, unknown), backup, ME, event -> {
+        new BackupMessageContractBulkInsert1(List.of(photo, text, unknown), backup, ME, event -> {
             reported.add(event);
             return Unit.INSTANCE;
         }).invoke();
@@ -315,6 +329,11 @@
         // Every field comes back as it was, and the DELIVERED state reads back as status 2.
         assertEquals("beach", one("SELECT caption FROM messages WHERE pid = ? AND message_body = 'https://cloud.test/rs-b1' "
                 + "AND direction = 1 AND group_jid = '" + FRIEND + "' AND status = 2", "rs-b1"));
+        // The received text is in the friend's chat too, and still counts as received.
+        assertEquals("hello back", one("SELECT message_body FROM messages WHERE pid = ? AND group_jid = '" + FRIEND + "'", "rs-b3"));
+        assertEquals("0", one("SELECT direction FROM messages WHERE pid = ?", "rs-b3"));
+        // No message is filed under the user's own address.
+        assertEquals("0", one("SELECT COUNT(*) FROM messages WHERE group_jid = ?", ME));
         assertNull(one("SELECT pid FROM messages WHERE pid = ?", "rs-b2"));
         // Exactly one event is reported, for the poll, and it is an UnsupportedMessageType.
         assertEquals(1, reported.size());
